The drag-and-bounce in SwipeView only works for a child that cannot scroll at all. Put a list or scroll view inside it and nothing ever moves, even when the list sits at its top and the user pulls down. That makes the widget nearly useless for the content it is most likely to hold. The child should follow the finger past whichever edge it has actually reached, and the drag should start from the point where the edge was met rather than jumping. Callers should also be able to switch the top or bottom edge off.

Today onInterceptTouchEvent passes an event to onTouchEvent only when the view is enabled, not returning, and the child cannot scroll up and cannot scroll down. For any real list that condition is false almost all the time. A ListView resting at its first row can still scroll down, so a downward pull is never looked at and the bounce never happens. The only children that get the effect are ones that do not scroll at all, which hardly need it.

The check is also too coarse. Whether a drag makes sense depends on its direction. Pulling down, which moves the child down and opens a gap above it, only makes sense when the child cannot scroll up. Pulling up only makes sense when it cannot scroll down. The current test mixes these two questions into one and answers it once per event, before it knows which way the finger is going. So the decision has to move to the place where the direction is known: the ACTION_MOVE branch of onTouchEvent, where distance is computed.

Moving the decision there has a consequence for onInterceptTouchEvent. It should feed every event to onTouchEvent whenever the view is enabled and not returning, and drop the scrollability clause. That way ACTION_DOWN is always recorded, moves are judged one at a time, and the release always arrives. The last point fixes a quieter problem too. If a gesture's DOWN was recorded but the child could scroll by the time UP came, the UP would never reach onTouchEvent. downEvent would then stay unrecycled and isDragging could stay stuck. Routing everything removes that hole. The comment above the call claims the old condition, so it has to be rewritten. The comment about a true result taking over the gesture still holds.

The second problem is the anchor. The distance is event.getY() minus downEvent.getY(), measured from the original touch. Suppose the user starts with the list partway down, flicks toward the top, and the list hits its top edge mid-gesture. Measured from the original DOWN, the first allowed move would already be tens of pixels away, and the child would jump by the distance the list had just scrolled. The drag has to be anchored at the moment the child meets its edge. I keep downEvent as the marker that a gesture is being tracked, since the release logic depends on it being non-null. I add a separate float anchorY. ACTION_DOWN sets it to the touch Y. While no drag has started and the current direction is not allowed, each move resets anchorY to the finger's Y and breaks out with false, so the child keeps the gesture. Once the direction becomes allowed, the distance grows from that point and passes touchSlop normally.

A concrete case shows the difference. Take originalTop 0, touchSlop 16, triggerDistance 180, and a list at its top. The user puts a finger down at y 300 and moves to 350. Today the intercept condition fails because the list can scroll down, onTouchEvent never runs, and the child stays at 0. With the new check, the distance is 50. That is positive, and the list cannot scroll up, so the pull is allowed. 50 exceeds the slop, so isDragging becomes true. The target is 0 plus 50, the child moves to top 50, and true is returned, which intercepts the gesture. On release childTop differs from originalTop and StartScrollRunnable eases it back, exactly as before.

Now the mid-gesture case. The finger goes down at y 100 with the list scrolled a little, and moves down. At each move up to y 180 the list can still scroll up, so anchorY follows the finger. At 180 the list reaches its top. At y 230 the distance is 50 from the anchor, and the child moves to 50. With the old anchoring the distance would have been 130 and the child would have jumped.

One case needs care once a drag is underway. Say the user pulls down 40 pixels from the top of a list, then moves the finger back above the anchor. The distance turns negative. The list can scroll down, so a pull up is not allowed and the child must not cross above originalTop. The gesture is already intercepted, though, so it cannot be handed back to the list. I clamp the distance to zero in that case. The child rests at originalTop and true is still returned while dragging. Zero is within any non-negative limit, so the reach test passes. If triggerDistance is still -1, it fails just as today. A release from the rest position finds childTop equal to originalTop and starts no return.

I put the direction test in one private helper that takes the signed distance. A positive distance needs a child that cannot scroll up. A negative one needs a child that cannot scroll down. A zero distance is never a pull. With no bound child, either direction passes, which matches the old condition where a null child counted as not scrollable. A child that cannot scroll at all passes both directions, so the widget behaves for those children exactly as it does now. That matters because nothing else in the program should notice a difference in that case.

I also want callers to be able to turn either edge off. A screen might want the bounce at the top of a list but not at the bottom. Two boolean fields, both defaulting to true, guard the two branches of the helper, with public setters and getters. With both on, behaviour is as just described. With both off, the helper always answers false, the anchor keeps following the finger, and no move is ever intercepted. If a setter turns an edge off during a drag, the clamp brings the child back to originalTop on the next move. That seems the least surprising outcome. I do not stop a running return from the setter, because that is the animation's business.

I considered keeping the intercept-time check and only loosening it to "either edge reached". That would still feed a downward move to onTouchEvent for a list resting at its bottom, and the drag would pull the list away from the wrong edge. It also keeps the lost-release problem. Another option was re-creating downEvent with a new location instead of adding anchorY. That would mean obtaining and recycling MotionEvent copies on every move, and it would blur what downEvent marks. A plain float is simpler.

Several nearby comments need mending. The header comment claims drags happen only when the child cannot scroll either way, and that onTouchEvent measures from a fixed point. The downEvent field comment says its Y anchors the distance, which will no longer be true. The MOVE comment's example should speak of a drag from the anchor. The comments on isReturning, triggerDistance and isDragging stay accurate. isDragging still latches once the slop is passed and clears only on UP or CANCEL.

Other files keep working. StartScrollRunnable, ScrollBackAnimation and ResetAnimationListener reach into child, childTop, originalTop, moveChildBy and the animation fields, and none of those change. The release path, its return value, and the use of triggerDistance are untouched.

A test should pin down several behaviours. A non-scrolling child still drags both ways past the slop and stops following beyond the limit. A child that can only scroll down drags on a downward pull but ignores an upward one, and the ignored move leaves the event to the child. A drag that starts only after the child reaches its edge begins at zero offset rather than jumping. Reversing past the anchor toward an unreached edge leaves the child at originalTop. Disabling an edge blocks pulls in that direction. After a release in any of these cases downEvent is cleared, so the next gesture starts clean.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one child and lets the user drag it vertically when the child cannot scroll either
- * way, then eases it back. onInterceptTouchEvent binds the child on the first event, computes the
- * drag limit and feeds events to onTouchEvent. onTouchEvent moves the child through moveChildBy
- * while the finger stays within that limit. On release StartScrollRunnable runs
- * ScrollBackAnimation back to originalTop. onLayout reads childTop minus originalTop, so a
- * relayout keeps any displacement.
+ * Holds at most one child and lets the user drag it vertically past whichever edge the child has
+ * reached, then eases it back. A pull downward is allowed only while the child cannot scroll up,
+ * a pull upward only while it cannot scroll down; a child that cannot scroll at all may be pulled
+ * either way, and either edge can be switched off. onInterceptTouchEvent binds the child on the
+ * first event, computes the drag limit and feeds every event to onTouchEvent. onTouchEvent
+ * anchors the drag where the child met its edge and moves the child through moveChildBy while the
+ * finger stays within that limit. On release StartScrollRunnable runs ScrollBackAnimation back to
+ * originalTop. onLayout reads childTop minus originalTop, so a relayout keeps any displacement.
  */
 package com.evlerio.phone.remotecontroller.widget;
 
@@ -46,10 +48,15 @@
     int childTop;
     View child;
     /**
-     * Copy taken on ACTION_DOWN whose Y anchors the drag distance; recycled and nulled on UP or
-     * CANCEL.
+     * Copy taken on ACTION_DOWN that marks a tracked gesture; recycled and nulled on UP or CANCEL.
      */
     private MotionEvent downEvent;
+    /**
+     * Y the drag distance is measured from. Taken from the ACTION_DOWN and moved along with the
+     * finger while the child may not be pulled in the direction of travel, so a drag starts from
+     * the point where the child met its edge instead of jumping by the distance already scrolled.
+     */
+    private float anchorY;
     int animDuration;
     final Animation scrollAnimation = new ScrollBackAnimation(this);
     final Animation.AnimationListener animationListener = new ResetAnimationListener(this);
@@ -61,6 +68,14 @@
      * within the slop.
      */
     private boolean isDragging = false;
+    /**
+     * Whether the child may be pulled down once it cannot scroll up any further.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether the child may be pulled up once it cannot scroll down any further.
+     */
+    private boolean pullUpEnabled = true;
     
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +99,38 @@
             child.offsetTopAndBottom(offset);
             childTop = child.getTop();
         }
+    }
+
+    /**
+     * Whether the child may be moved the way a finger travel of distance points. A positive
+     * distance pulls the child down and needs a child that cannot scroll up; a negative one pulls
+     * it up and needs a child that cannot scroll down. Without a bound child either way passes
+     * while its edge is enabled, and a zero distance never does.
+     */
+    private boolean canPullBy(float distance) {
+        if (distance > 0) {
+            return pullDownEnabled && (child == null || !ViewCompat.canScrollVertically(child, -1));
+        }
+        if (distance < 0) {
+            return pullUpEnabled && (child == null || !ViewCompat.canScrollVertically(child, 1));
+        }
+        return false;
+    }
+
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override 
@@ -136,9 +183,10 @@
             isReturning = false;
         }
         
-        // Touches are handled only when enabled, not returning, and the child can scroll neither up
-        // nor down.
-        if (isEnabled() && !isReturning && (child == null ? true : !ViewCompat.canScrollVertically(child, -1) && !ViewCompat.canScrollVertically(child, 1))) {
+        // Every event is fed to onTouchEvent while enabled and not returning; whether a move may
+        // drag is decided there, one direction at a time, from the edges the child has reached.
+        // This also lets every release recycle downEvent, even after the child scrolled.
+        if (isEnabled() && !isReturning) {
             // A true result makes this ViewGroup take over the gesture: the child gets
             // ACTION_CANCEL and later events go straight to onTouchEvent.
             handled = onTouchEvent(event);
@@ -200,6 +248,7 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("SwipeView", "on touch down event");
                 downEvent = MotionEvent.obtain(event);
+                anchorY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -227,15 +276,27 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (downEvent != null && !isReturning) {
-                    float distance = event.getY() - downEvent.getY();
+                    float distance = event.getY() - anchorY;
+                    if (!isDragging && !canPullBy(distance)) {
+                        // The child may still scroll this way, so it keeps the gesture; the anchor
+                        // follows the finger so a later pull starts from here without a jump.
+                        anchorY = event.getY();
+                        break;
+                    }
                     if (Math.abs(distance) > touchSlop) {
                         isDragging = true;
                     }
+                    if (isDragging && !canPullBy(distance)) {
+                        // The finger came back past the anchor toward an edge the child has not
+                        // reached (or that is switched off); the child rests at originalTop
+                        // instead of crossing over.
+                        distance = 0;
+                    }
                     if (isDragging && Math.abs(distance) <= triggerDistance) {
                         // Measured from originalTop, not the current top, so the child follows the
-                        // finger's total movement. Example: slop 16 and limit 180, a 50 px drag
-                        // down puts the top at originalTop + 50. Past 180 the child stays where it
-                        // last was and false is returned.
+                        // finger's total movement from the anchor. Example: slop 16 and limit 180,
+                        // a 50 px drag down from the anchor puts the top at originalTop + 50. Past
+                        // 180 the child stays where it last was and false is returned.
                         int targetY = (int)(originalTop + distance);
                         if (child != null) {
                             final int offset = targetY - child.getTop();
